Once auth info is cached, `getAuthInfo` never asks the server again for the life of the cache. Submitting real-name authentication does not touch that cache. So after a user submits their details, screens such as the cash page keep showing the status from before the submission until the app cache is reset.

After a submission, the cached auth info should be refreshed from the server so the next `getAuthInfo` call reflects the new state. The submit caller must still receive the submit response itself. A failed refresh must not turn a successful submission into an error.

Today `getAuthInfo` answers from `AppCache` whenever the cache holds a non-null `AuthInfoResp`. Only when the cache is empty does it call `authService.getAuthInfo()`, and then a `flatMap` stores any non-null payload through `saveAuthInfo` before the result reaches the callback. `realNameAuth` just pipes `submitRealNameAuth(req)` through `RetryTransformer` into an `ApiObserver`. The header comment says it outright: the submit path does not touch the cache. So once something is cached, a submission has no way to replace it, and the cached status outlives the action that changes it.

Take an example. The cash screen calls `getAuthInfo` while the user is not yet verified, and the server returns an `AuthInfoResp` describing that state. It is non-null, so it gets cached. The user then submits through the real-name screen and the server accepts it. When the cash screen calls `getAuthInfo` again, the cached object is non-null, so `Observable.just(cachedResult)` hands back the old status and no request goes out. With the new behaviour, the submit response arrives and the same load-and-store logic runs at once. The fresh `AuthInfoResp` overwrites the cache, and the next `getAuthInfo` call returns it from memory.

The code offers two obvious routes. One is to clear the cache after a submit and let the next `getAuthInfo` refetch. I only know of `getAuthInfo` and `saveAuthInfo` on `AppCache`, and it is unclear whether `saveAuthInfo(null)` is meant to be accepted, so I don't want to rely on that. The other route is to refetch right away and store the result. That uses only calls this class already makes, and the cache is warm again by the time the user gets back to the cash screen. I take the refetch. To avoid two copies of the store-if-non-null rule, I move the existing `flatMap` into a private `loadAndCacheAuthInfo()` that returns the `Observable`. The cache-miss branch of `getAuthInfo` and the submit path both use it. The cache-miss branch keeps its `RetryTransformer` and `ApiObserver` exactly as before.

In `realNameAuth`, the submit result is `flatMap`ped into the reload. I use `ignoreElements()` followed by `andThen(Observable.just(submitResult))`. This way the caller gets exactly one item, the original submit `Result`, whether the reload emits one item or, unexpectedly, none or several. `onErrorReturnItem(submitResult)` covers the reload failing. In that case the caller still sees the submit response, and the cache keeps whatever it held. `RetryTransformer` stays outside the `flatMap`, as before, so it still wraps the whole chain. Reload failures are swallowed before reaching it, so a flaky reload never re-submits the form. The reload itself gets no retry of its own here. If that matters, `getAuthInfo` will still fetch on a later miss.

There are some edge cases. The reload runs for every response the submit emits, even one whose `Result` carries a server-side rejection. I can't tell success from the `Result` here without guessing at its fields. Reloading after a rejection is harmless, because it only stores what the server currently reports. If the reload returns a null payload, the existing rule applies and nothing is stored. The entry cached before the submission then stays in place, and I note that in the helper's comment. The visible change for callers is timing: the submit callback now fires after the reload round trip, not straight after the submit. The real-name fragment and the screen test probably only check the submit result, so they should be unaffected. Threading is probably still handled by `ApiObserver` or `RetryTransformer`, since neither moves.

The header comment has to change. Its last sentence becomes false, so I rewrite it to say the submit path reloads auth info and stores it the same way. The null-payload comment moves into the helper and mentions the submit case.

A test should pin down three things. First, after `realNameAuth` succeeds and the auth-info endpoint returns a non-null payload, `AppCache.getInstance().getAuthInfo()` holds that new payload. Second, the `realNameAuth` callback receives the submit `Result`, not the auth-info one. Third, when the auth-info endpoint fails after a successful submit, the callback still gets the submit result and the cache keeps its earlier value.

@@ -2,7 +2,8 @@
  * Submits real-name authentication and serves auth info through a cache layer in AppCache.
  * getAuthInfo answers from AppCache when it holds a value. Otherwise it calls the AuthApi service
  * and stores any non-null data in AppCache before the callback sees it, so later calls skip the
- * network. The submit path only forwards the request and does not touch the cache.
+ * network. After a submission the submit path reloads auth info from the server and stores it the
+ * same way, so the cache does not keep the status from before the submission.
  */
 package xyz.norrenix.globalbuy.http.api;
 
@@ -29,8 +30,34 @@
         authService = HttpClient.getInstance().create(AuthApi.class);
     }
 
+    private Observable<Result<AuthInfoResp>> loadAndCacheAuthInfo() {
+        return authService.getAuthInfo()
+                .flatMap(new Function<Result<AuthInfoResp>, ObservableSource<Result<AuthInfoResp>>>() {
+                    @Override
+                    public ObservableSource<Result<AuthInfoResp>> apply(Result<AuthInfoResp> result) throws Exception {
+                        // A null payload is not cached, so the next getAuthInfo call goes to the
+                        // server again; after a submission the previously cached entry stays.
+                        if (result.getData() != null) {
+                            AppCache.getInstance().saveAuthInfo(result.getData());
+                        }
+                        return Observable.just(result);
+                    }
+                });
+    }
+
     public void realNameAuth(RealNameAuthReq req, ApiCallback<Result<Object>> callback) {
         authService.submitRealNameAuth(req)
+                .flatMap(new Function<Result<Object>, ObservableSource<Result<Object>>>() {
+                    @Override
+                    public ObservableSource<Result<Object>> apply(final Result<Object> submitResult) throws Exception {
+                        // The caller still gets the submit response; the reload only refreshes
+                        // AppCache, and a failed reload must not turn a submission into an error.
+                        return loadAndCacheAuthInfo()
+                                .ignoreElements()
+                                .andThen(Observable.just(submitResult))
+                                .onErrorReturnItem(submitResult);
+                    }
+                })
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<>(callback));
     }
@@ -45,18 +72,7 @@
             // synchronously on the calling thread, and this path skips RetryTransformer.
             Observable.just(cachedResult).subscribe(new ApiObserver(callback));
         } else {
-            authService.getAuthInfo()
-                    .flatMap(new Function<Result<AuthInfoResp>, ObservableSource<Result<AuthInfoResp>>>() {
-                        @Override
-                        public ObservableSource<Result<AuthInfoResp>> apply(Result<AuthInfoResp> result) throws Exception {
-                            // A null payload is not cached, so the next getAuthInfo call goes to
-                            // the server again.
-                            if (result.getData() != null) {
-                                AppCache.getInstance().saveAuthInfo(result.getData());
-                            }
-                            return Observable.just(result);
-                        }
-                    })
+            loadAndCacheAuthInfo()
                     .compose(RetryTransformer.create())
                     .subscribe(new ApiObserver(callback));
 
